The delivery-time popup lets any number of days be open at once. Each day the user taps stays expanded, so the list of time slots quickly gets long and hard to scan in a panel that only wraps its content. Refreshing the days also leaves earlier days open and the list scrolled wherever it was. Only the first day is opened again. The popup should keep exactly one day open at a time, and every refresh should start clean with the first day open and in view. Screens should also be able to open a specific day themselves, for example the one chosen earlier.

Today the popup builds an ExpandableListView of delivery days and registers only a child-click listener on it. Nothing reacts to a group being expanded, so the list view's default behaviour applies: every group the user opens stays open until the user closes it by hand. With three days and several time slots each, opening day 0 and then day 2 leaves both expanded. The popup's height is WRAP_CONTENT, so the panel grows with every expanded day, and the user has to scroll through slots of days they have already looked at.

The refresh path has the same gap. setDeliverDays hands the new days to the adapter. Then, if listView.getCount() is greater than zero, it calls listView.expandGroup(0). It never closes anything. An ExpandableListView keeps its expanded state across data changes. So after a second call, a day the user opened earlier, say index 2, is probably still expanded next to the freshly opened first day. The list also stays scrolled to wherever the user left it. Scrolling is a list-view property that setting new data does not reset.

What I want is one rule, applied in two moments. When the user opens a day, every other day closes. When the popup is refreshed, everything closes, and then the first day, if any, opens and the list scrolls back to it. Both moments come down to "open this day, close the rest, show it". So I plan one public method that does exactly that for a given day index, and one private helper that closes every expanded day except a given one. The refresh path then just asks for day 0. Making the method public also gives screens a way to reopen the popup at a particular day, such as the day the user picked earlier, without reaching into the list view.

For the user-driven case I register an OnGroupExpandListener in initView, next to the existing child-click wiring. Its onGroupExpand calls the helper with the group being opened. The existing listeners live in separate classes in this package and read package-private fields. This one only needs to call a private method of the popup, so a small anonymous class is the simplest fit. It would be odd to widen the method's visibility just to move the listener into its own file.

The helper loops from 0 to adapter.getGroupCount() and collapses every group other than the kept one for which listView.isGroupExpanded is true. I considered remembering the last expanded index in a field and collapsing just that one. That goes stale when setDeliverDays swaps in a list of a different length, and a remembered index could then point past the end. Asking the list view itself which groups are open avoids keeping a second copy of state. Passing -1 as the kept index collapses everything, because no real group has that position. The helper returns early while adapter is still null. Before the first setDeliverDays there are no groups, so there is nothing to close.

The public method rejects an index below zero or at or beyond adapter.getGroupCount(), and returns false in that case. For a valid index it collapses the others, expands the requested day and calls listView.setSelectedGroup so the day is scrolled into view. Then it returns true. setDeliverDays calls it with 0. If that returns false, because there are no days, it collapses everything, which for an empty adapter is simply a no-op. Expanding day 0 also fires the new expand listener, which runs the helper a second time. That is redundant but harmless, since nothing else is open by then.

The old condition used listView.getCount(), and its comment explains that this counts visible rows. I switch the check to adapter.getGroupCount(), which counts days, because days are what the new method reasons about. Both are zero exactly when there are no days, so the "nothing opens when empty" behaviour stays. One caller passes null to setDeliverDays. The list view's getCount already asks the adapter for its group count internally, so getGroupCount with null days is probably safe today. It is worth checking once in DatePickerAdapter. I rewrite the inline comment and the setDeliverDays Javadoc to describe the reset. I also extend the class header comment, which currently says initView wires three listeners, so that it mentions the expansion listener and the one-open-day rule.

A concrete run with three days: the popup opens and day 0 is expanded. The user taps day 2. Today both day 0 and day 2 are expanded, and the panel holds both sets of slots. Afterwards, opening day 2 collapses day 0, so only day 2's slots show. Then setDeliverDays is called again with three new days. Today day 0 is expanded and day 2 probably stays expanded as well, with the scroll position unchanged. Afterwards, everything is collapsed, day 0 opens, and the list is scrolled to it. With an empty list, both versions open nothing.

Callers keep everything they rely on. The constructor, setCallback, setDeliverDays and getAdapter keep their signatures. getAdapter still returns null before the first setDeliverDays. Cancel, child-click and touch handling are untouched. The visible change is in expansion: one open day at a time, and a clean start after each refresh.

A test should pin down several things. After setDeliverDays with three days, only group 0 is expanded. Expanding group 2 leaves group 0 collapsed. A second setDeliverDays after the user opened another day leaves only group 0 expanded. The public method returns false and changes nothing for -1 and for an index equal to the day count, and returns true for a valid index. With an empty or null list, no group is expanded and nothing throws.

@@ -3,7 +3,8 @@
  * ExpandableListView. initView wires three listeners that read this popup's package-private
  * contentView, adapter and callback fields. Cancel dismisses the popup, a child tap selects a
  * slot, and a touch released above the panel dismisses. The adapter is created lazily by
- * setDeliverDays, so getAdapter returns null until that first call.
+ * setDeliverDays, so getAdapter returns null until that first call. At most one day is expanded at a
+ * time: initView also listens for group expansion and closes whichever day was open before.
  */
 package com.evberix.mobile.user.widget;
 
@@ -43,6 +44,13 @@
 
 		listView = (ExpandableListView) contentView.findViewById(R.id.date_picker);
 		listView.setOnChildClickListener(new DatePickerChildClickListener(this));
+		// Only one day is open at a time: opening a day closes every other open day.
+		listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				collapseGroupsExcept(groupPosition);
+			}
+		});
 
 		// 设置View
 		this.setContentView(contentView);
@@ -71,7 +79,8 @@
 
 	/**
 	 * The first call creates the adapter and attaches it to the list; later calls only hand the
-	 * new days to that same adapter.
+	 * new days to that same adapter. Either way the list is reset afterwards: days left open by an
+	 * earlier call close, and the first day, if any, opens with the list scrolled back to it.
 	 */
 	public void setDeliverDays(List<DeliverySchedule> days) {
         if(adapter == null){
@@ -81,10 +90,39 @@
         }else{
             adapter.setDays(days);
         }
-		// getCount counts visible rows, so with no days nothing is expanded; otherwise the first
+		// With no days nothing is expanded and whatever was open closes; otherwise only the first
 		// day opens.
-		if(listView.getCount() > 0) {
-			listView.expandGroup(0);
+		if(!expandDay(0)) {
+			collapseGroupsExcept(-1);
+		}
+	}
+
+	/**
+	 * Opens the day at dayIndex, closes every other day and scrolls the list to it. An index
+	 * outside the current days is ignored and returns false.
+	 */
+	public boolean expandDay(int dayIndex) {
+		if(adapter == null || dayIndex < 0 || dayIndex >= adapter.getGroupCount()) {
+			return false;
+		}
+		collapseGroupsExcept(dayIndex);
+		listView.expandGroup(dayIndex);
+		listView.setSelectedGroup(dayIndex);
+		return true;
+	}
+
+	/**
+	 * Collapses every expanded day except the one at keepGroup; pass -1 to collapse them all.
+	 */
+	private void collapseGroupsExcept(int keepGroup) {
+		if(adapter == null) {
+			return;
+		}
+		int groupCount = adapter.getGroupCount();
+		for(int i = 0; i < groupCount; i++) {
+			if(i != keepGroup && listView.isGroupExpanded(i)) {
+				listView.collapseGroup(i);
+			}
 		}
 	}
 
